Each list entry works out its change flags in a roundabout way. The check that decides whether to remember a new model id provider tests flag bits that can never be set there, so a comment has to explain what the condition really means. Make the flag handling say plainly what it does, so it can be read and changed safely. Behaviour must stay exactly the same.

The awkward part is the condition behind shouldRecreate. It tests itemFlags against 0x380 and 0x180, but itemFlags is built as flags & 0x70 | flags & 0xe, so it never holds a bit outside 0x7e. Both masks therefore always yield zero: the first comparison becomes 0x180 > 256, which is always true, and the last becomes 0 == 256, which is always false. All that remains is composer.changed(model), stored as an int 1 or 0 and then compared with zero. The existing comment has to prove this to the reader, a sign that the code should just say it.

I will store the result of composer.changed(model) in a boolean and test that. It has to stay a separate statement ahead of composer.rememberedValue(), because the composer reads its slots in order and the comparison must happen on every pass through this branch. Folding it into the if after the cached value is fetched would swap those two calls. The other half of the condition, the check against Composer.Companion.getEmpty(), stays so that a first composition still creates a ColorChipIdProvider.

With the condition gone, itemFlags only feeds the argument to g.a. That expression masks with 0xe, and with 0xe000 after a shift by 9, which selects exactly the 0x70 bits. Any extra bits in flags are dropped by those masks, so flags can be used directly. Keeping the old condition and merely substituting flags into it would be wrong: with flags 0x92, the 0x380 mask gives 0x80, the xor gives 0x100, and 256 > 256 is false, so a changed model would be missed. The condition has to be reduced before itemFlags goes away.

The same plainness suits the start of the computation. Today flags is declared empty and assigned in both arms of an if/else, although each arm includes changedFlags. Starting from changedFlags and or-ing in 4 or 2 when the scope bits are zero matches the index step that follows. For changedFlags 0x80 with an unchanged scope and index, both forms reach 0x82 after the scope step and 0x92 after the index step. If that entry is composed, the present code derives itemFlags 0x12 and passes 0x182002 to g.a; the new expression gives 0x182002 straight from 0x92. With changedFlags 0x6, the scope is not compared in either form.

The cast of items.get(index) can sit on the lookup itself, since the intermediate Object serves nothing else. The comments that mention itemFlags need rewording along with the code. A test should pin that recomposing with an equal model keeps the remembered provider, that a different model at the same index replaces it, and that the flags reaching g.a are unchanged for a few inputs, including ones with bits above 0x7e set.

@@ -45,13 +45,12 @@
         int index = ((Number) indexValue).intValue();
         Composer composer = (Composer) composerValue;
         int changedFlags = ((Number) changedValue).intValue();
-        int flags;
-        // When the caller leaves the scope bits (mask 6) at zero, the Composer decides them: 4
-        // when the scope changed, 2 when it did not; the index gets 32 or 16 the same way.
+        // Start from the caller's flags and fill in only what the caller left open. When the scope
+        // bits (mask 6) are zero, the Composer decides them: 4 when the scope changed, 2 when it
+        // did not; the index gets 32 or 16 the same way.
+        int flags = changedFlags;
         if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+            flags |= composer.changed(scope) ? 4 : 2;
         }
         if ((changedFlags & 0x30) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
@@ -65,17 +64,14 @@
                 ComposerKt.traceEventStart(-1091073711, flags, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
-            Object item = items.get(index);
-            int itemFlags = flags & 0x70 | flags & 0xe;
-            ColorChipUiModel model = (ColorChipUiModel) item;
+            ColorChipUiModel model = (ColorChipUiModel) items.get(index);
             j reorderState = this.reorderState;
             composer.startReplaceGroup(-1826742275);
-            // itemFlags holds only bits within 0x7e, so its 0x380 bits are zero and the test
-            // reduces to composer.changed(model): a new ColorChipIdProvider is remembered only
-            // when the model differs or nothing is cached yet.
-            int shouldRecreate = (itemFlags & 0x380 ^ 0x180) > 256 && composer.changed(model) || (itemFlags & 0x180) == 256 ? 1 : 0;
+            // A new ColorChipIdProvider is remembered only when the model differs or nothing is
+            // cached yet. The model is compared on every pass, before the cached value is read.
+            boolean modelChanged = composer.changed(model);
             Object cached = composer.rememberedValue();
-            if (shouldRecreate != 0 || cached == Composer.Companion.getEmpty()) {
+            if (modelChanged || cached == Composer.Companion.getEmpty()) {
                 cached = new ColorChipIdProvider(model);
                 composer.updateRememberedValue(cached);
             }
@@ -86,9 +82,9 @@
                     new ColorChipItemContent(focusManager, model, this.reorderState), composer, 54);
             int reorderTag = j.r;
             // The passed flags keep the scope bits at 0xe and shift the index bits from 0x70 up to
-            // 0xe000; e.g. itemFlags 0x12 gives 0x182002.
+            // 0xe000; all other bits of flags are dropped, e.g. flags 0x92 gives 0x182002.
             g.a(scope, reorderState, modelIdGetter, null, indexBoxed, false,
-                    (r) content, composer, 0x180000 | itemFlags & 0xe | itemFlags << 9 & 0xe000, 20);
+                    (r) content, composer, 0x180000 | flags & 0xe | flags << 9 & 0xe000, 20);
             // traceEventEnd runs only when this call returns true.
             if (TracedSpacerUtil.addSpacerTraced(16, Modifier.Companion, composer, 6)) {
                 ComposerKt.traceEventEnd();
